Every step down or back up the team chain redraws the whole index, so rows that have not changed are rebound and the list cannot animate the team that came or went. Adding a team or trimming the chain should refresh only the rows that really change, including the one that gains or loses the selected look. Trimmed teams should be truly dropped, and a list handed to setDatas should never be altered or followed afterwards. A newly set click listener should reach rows already on screen. reduceSubData must keep its present return values.

The index is a chain that only ever changes at its end: addData appends one team and reduceSubData cuts the tail off. Yet both finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and no insert or remove animation can run because the list is never told what happened.

The amount of real change is small and known exactly. When a team is appended, there is one new row, and the row before it stops being the last one. When the chain is trimmed, the rows after the given team go away and that team's row becomes the last one. Since the selected look depends on position == getItemCount() - 1, only that one neighbouring row needs new colours and markers. No surviving row ever shifts position, so nothing else bound to a position goes stale.

Precise notifications demand that the adapter knows its own contents, and today it does not quite. setDatas stores the caller's list itself, so anyone holding that list can change the row count behind the adapter's back. With item-level notifications, the RecyclerView checks the count against what it was told and throws on a mismatch. So the adapter has to own its list, and setDatas copies the teams into it. Null or empty input still leaves the old chain alone.

Sharing the list also leaks in the other direction, and not even consistently. If a caller passes [A,B,C] and the chain is reduced to A, the clear and add calls shrink the caller's list to [A]. If it is reduced to B instead, the caller's list stays at three teams while the adapter looks at the first two through subList. Copying removes both effects. A caller that relied on its list growing through addData would notice, which is why the task has to say it; the organisation activity feeds the chain through addData, so I expect no harm there.

The subList assignment is the other thing I want gone. Take [A,B,C,D] and reduce to B: dataIndex is 1, index is 2, and mDataSet becomes a view over the first two elements while C and D stay in the backing list. Adding E then inserts it into the middle of that backing list, giving [A,B,E,C,D] underneath and [A,B,E] on the surface. Each later trim to a row other than the first wraps one more view around the last, so moving up and down the chain keeps old teams reachable and makes each access pass through more layers.

Clearing the tail through subList(index, size) on the adapter's own list does the same trim for real. For the same input the list becomes [A,B], the adapter reports two rows removed starting at position 2, and row 1 is told that its selection changed. Adding E gives [A,B,E], one row inserted at position 2, and row 1 is told again. With a single list that is never replaced, the field can be final. ArrayList suits it better than LinkedList, because binding reads by position and every structural change apart from a full replacement is at the end.

For the neighbouring row I prefer a payload to a plain notifyItemChanged. A plain change lets the default animator cross-fade between two holders, which would make the row flicker on each step, and it also repeats setData for a team that is the same. A payload lets the existing holder be updated in place. That needs the selection part of the binding in a method of its own, called both by the full bind and by the payload bind. The payload carries no state: the method works out the look from the current position and count, so a trim and an append in the same frame still end with B drawn as unselected.

Pulling that part out also lets me fold the two blocks into one set of assignments. Today the last row gets the blue name, the selected marker, no plain marker and no right line, every other row gets the reverse, and then position 0 hides the plain marker regardless. Written as conditions, the plain marker is gone when the row is selected or first, and visible otherwise. For a chain of one, row 0 is both, and it still shows the blue name and the selected marker. For row 0 of a longer chain, the name is grey, the right line shows and both markers are hidden, as now.

Reducing to the first team has a detail worth keeping. The present code clears the list and adds the team it was given, so an equal but different object replaces the stored one. I keep that by setting element 0 to the given team. Because the panel's tag must then be the new object, this row gets a full rebind and not just the selection payload. In the other trims the stored object stays, as it does today.

The return value of reduceSubData is tested in an if by the activity, so it must not move. Reducing to the last team still returns false and touches nothing. A team missing from a non-empty chain still gives index 0 and true, odd as that may be; the only difference is that no notification goes out, since no row changed. A missing team on an empty chain still gives false, because index and size are both 0. Whether true is the right answer for an unknown team is a separate question.

Dropping the blanket refresh has one side effect I need to cover. The click listener is attached during binding, so today a listener set late reaches old rows whenever the next append rebinds everything. Without that, rows above the end could keep the previous listener for as long as they stay bound. Having setTeamOnClickListener request a full refresh closes the gap and makes the new listener arrive sooner. A null listener still does not detach an earlier one, because the bind skips it.

A similar point applies to team contents: if a Team object is modified in place, an append will no longer happen to redraw its name in the untouched rows. That was never a promise of addData, and setDatas still does a full refresh because a replaced chain may differ anywhere. I considered comparing the old and new chains there, but equal teams can carry different contents, so skipping rows on equality risks showing old names.

Tests should pin the notifications and the list together. With an observer registered, adding to an empty chain reports one insert at 0 and no change; adding to [A] reports an insert at 1 and a change at 0. Reducing [A,B,C,D] to B reports a removal of two rows from 2 and a change at 1, and returns true; reducing it to D reports nothing and returns false. Another case should pass a list to setDatas, append and trim, and check that the passed list is untouched. Finally, a payload bind should leave the panel's tag alone while switching the markers.

@@ -16,20 +16,28 @@
 import com.dordania.views.viewholders.BaseViewHolder;
 import com.dordania.views.viewholders.OrgTeamIndexViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTeamIndexRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private View.OnClickListener onClickListener;
-    private List<Team> mDataSet = new LinkedList<>();
     /**
-     * Null or empty input is ignored, which keeps the old chain. Otherwise the caller's list is
-     * kept, not copied, so later addData calls append to it.
+     * Payload for a row whose team is the same but which may have become, or stopped being, the
+     * last one. It carries no state, the look is worked out again when the row is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final List<Team> mDataSet = new ArrayList<>();
+
+    /**
+     * Null or empty input is ignored, which keeps the old chain. Otherwise the teams are copied,
+     * so the caller's list is never changed here and later changes to it are not followed.
      */
     public void setDatas(List<Team> datas) {
         if(datas != null && !datas.isEmpty()){
-            mDataSet = datas;
+            mDataSet.clear();
+            mDataSet.addAll(datas);
             notifyDataSetChanged();
         }
     }
@@ -37,7 +45,12 @@
     public void addData(Team data) {
         if(data != null){
             mDataSet.add(data);
-            notifyDataSetChanged();
+            int last = mDataSet.size() - 1;
+            notifyItemInserted(last);
+            if(last > 0){
+                // The row before the new one is not the selected one any more.
+                notifyItemChanged(last - 1, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -49,7 +62,7 @@
         // index is one past the team's position. Example: with chain [A,B,C,D], reducing to B
         // gives dataIndex 1 and index 2, so the chain becomes [A,B] and true is returned. Reducing
         // to D (the last team) changes nothing and returns false. A team not in a non-empty chain
-        // gives index 0, which matches neither branch, yet the method still notifies and returns
+        // gives index 0, which leaves the chain and its rows alone, yet the method still returns
         // true.
         int size = mDataSet.size();
         int dataIndex = mDataSet.indexOf(data);
@@ -57,14 +70,18 @@
 
         boolean result = false;
         if(index != size) {
+            if(index > 0){
+                // Clearing the view removes the tail from mDataSet itself.
+                mDataSet.subList(index, size).clear();
+                notifyItemRangeRemoved(index, size - index);
+            }
             if(index == 1){
-                mDataSet.clear();
-                mDataSet.add(data);
-            }else if(index > 0 && index < size){
-                // subList returns a view backed by the previous list, not a new list.
-                mDataSet = mDataSet.subList(0, index);
+                // The given object replaces the stored one, so the whole row is bound again.
+                mDataSet.set(0, data);
+                notifyItemChanged(0);
+            }else if(index > 1){
+                notifyItemChanged(dataIndex, SELECTION_CHANGED);
             }
-            notifyDataSetChanged();
             result = true;
         }
         return result;
@@ -84,30 +101,35 @@
             OrgTeamIndexViewHolder viewHolder = (OrgTeamIndexViewHolder) holder;
             viewHolder.setData(data, position);
 
-            // The last row is the selected one: its name is blue, the selected marker shows, and
-            // the plain marker and right line are hidden. Every other row gets the reverse. Both
-            // branches set every view because rows are recycled.
-            if(position == getItemCount() - 1) {
-                viewHolder.name.setTextColor(DordaNiaApplication.dordaniaContext.getResources().getColor(R.color.blue_text));
-                viewHolder.leftBluePieceSelected.setVisibility(View.VISIBLE);
-                viewHolder.leftBluePiece.setVisibility(View.GONE);
-                viewHolder.rightSpaceLine.setVisibility(View.GONE);
-            }else {
-                viewHolder.name.setTextColor(DordaNiaApplication.dordaniaContext.getResources().getColor(R.color.gray_text_dark));
-                viewHolder.leftBluePieceSelected.setVisibility(View.GONE);
-                viewHolder.leftBluePiece.setVisibility(View.VISIBLE);
-                viewHolder.rightSpaceLine.setVisibility(View.VISIBLE);
-            }
-
-            // The first row never shows the plain left marker, overriding the branch above. A
-            // one-row chain is both first and last.
-            if(position == 0){
-                viewHolder.leftBluePiece.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, position);
             viewHolder.panel.setTag(data);
             if (onClickListener != null) {
                 viewHolder.panel.setOnClickListener(onClickListener);
             }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            // SELECTION_CHANGED is the only payload sent, the team of the row is unchanged.
+            bindSelection((OrgTeamIndexViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The last row is the selected one: its name is blue, the selected marker shows, and the plain
+     * marker and right line are hidden. Every other row gets the reverse, except that the first
+     * row never shows the plain marker. Every view is set each time because rows are recycled.
+     */
+    private void bindSelection(OrgTeamIndexViewHolder viewHolder, int position) {
+        boolean selected = position == getItemCount() - 1;
+        int nameColor = selected ? R.color.blue_text : R.color.gray_text_dark;
+        viewHolder.name.setTextColor(DordaNiaApplication.dordaniaContext.getResources().getColor(nameColor));
+        viewHolder.leftBluePieceSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.leftBluePiece.setVisibility(selected || position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.rightSpaceLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,5 +149,7 @@
 
     public void setTeamOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Adding and trimming leave most rows bound as they are, so rows on screen get it here.
+        notifyDataSetChanged();
     }
 }
